When one of the shared test helpers gets stuck, its failure says almost nothing. Every wait that runs out reports the same "condition not reached", the first-start walk has bare assertions, and a refusal from the stub server surfaces as an I/O exception without the stub's own answer. A failed test should say which step was not reached, which of the app's requests are still unanswered, and what the stub replied when it refused a sign-in, all as assertion failures. Tests should be able to name their own waits; existing calls must keep working, with the same ten-second limit.

Everything in this base class that can go wrong goes wrong quietly. The wait helper idles the main looper for up to ten seconds and then asserts with one fixed text, "condition not reached". The same sentence covers a missing country list, a main screen that never opens and a request that never returns. The stack trace does lead back to the waiting line, but not to the reason, and the reason is usually what the app is still doing with the stub server.

The cause is that the wait knows nothing beyond a lambda returning a Boolean. It has no name for what it waits for, and it does not look at the network, although the helper right below it already reaches the HTTP client's dispatcher to count running and queued calls. So the information I want is at hand in this class; it just never gets into the failure.

I give the wait an optional name in front of the lambda, with "condition" as its default. Because the lambda stays last, a test that writes until with only a trailing block compiles as before and its message still begins with "condition not reached". Tests such as the one waiting for the stub user's fcm_token do exactly that, so this ordering matters. Putting the name after the lambda would not compile for them, and would make named waits clumsy to write.

The list of unanswered requests goes into every timed-out wait, not only into the ones that pass a name. I consider letting each caller supply its own description of the state, but nearly all waits here exist to let the stub answer, so the outstanding requests are the useful fact in each case. Building it centrally means the existing tests gain from it without being touched. It is built only once the wait has failed, so a passing wait does no extra work.

For each call I print the method and the encoded path, and leave the query out. The path is enough to recognise the endpoint, and queries may carry session values that only clutter a test report. Running and queued calls are both included, matching the sum the request-draining helper already uses. Reaching the dispatcher moves into one small private function, so both places look at the same client.

Take a first start in which the country list never fills. Today the wait on the list's adapter ends after ten seconds with "condition not reached". With the new lines it ends after the same ten seconds with "country list not reached", followed either by "no request unanswered" or by something like "unanswered: GET /countries", where the path is only my example. The first form points at how the app handles the answer, the second at an answer that never came.

There is a small window between the last check of the condition and the reading of the dispatcher. A call could finish inside it, so the text might say nothing is unanswered just after a call completes. That is acceptable for a diagnostic: the verdict itself still rests on the condition, evaluated once more after the loop exactly as now, and only the explanation can be a moment newer.

The walk through a first start has three more silent spots. The check that the policy screen is finishing and the check that the tutorial is accepted both fail without any text, so I give each a message. The loop over the five tutorial pages picks the first resumed and visible fragment, and if there is none it throws a NoSuchElementException that does not say which page was due. The new lines report the page number counted from one, so a missing second page reads "tutorial page 2 not shown".

Both ways into the app end with the same two lines: wait until the start screen has opened something, then launch the main screen from that intent. Naming the wait would mean writing the same name twice, so I put the pair into one private function used by both. It keeps the existing test, which accepts any started activity as the main screen. Tightening that would change what passes today and is a separate question.

Signing in and linking the platform account each build their own connection and read the input stream at once. On the JVM that stream throws for a status of 400 or more: a 404 becomes a FileNotFoundException carrying just the address, and other codes an IOException with the code but not the body. If the stub refuses the platform sign-in with 401, the new failure is "stub answered 401 to POST /tap/login:" followed by whatever body the stub sent. The credentials travel in the request body, which the message does not repeat.

To get that in both places I use one private function that posts to the stub, with the token and body optional. The country sign-in passes neither, so it still sends no Authorization header and never turns on output; the platform sign-in passes both, with the same JSON as before. Below 400 the answer is parsed the same way, and what ends up in the preferences is unaffected. The error stream can be null when the stub sends no body, so that case falls back to an empty text.

The visible difference for a caller is the type of a failure: a refused sign-in and a missing tutorial page become assertion errors instead of an I/O or lookup exception. The calls I know of use these helpers as setup, so none probably catches the old types, but that is worth a search. If I pin this down, one test should let a named wait run out with a request outstanding and check for the name and the path, and another should have the stub refuse a sign-in and check for the status and body. The first costs the full ten seconds, since the limit stays fixed.

@@ -8,6 +8,7 @@
 import android.widget.ListView
 import app.resources.common.AppSession
 import app.resources.network.ApiClient
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import net.telmelor.android.screens.MainActivity
 import net.telmelor.android.screens.SplashScreen
@@ -37,27 +38,46 @@
     @After
     fun stopStub() = stub.stop()
 
-    /** Idles the main looper until [done] holds, letting the stub server answer. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, letting the stub server answer.
+     * A wait that runs out fails with [what] it waited for and the app's requests that are still unanswered.
+     */
+    fun until(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("condition not reached", done())
+        if (!done()) throw AssertionError("$what not reached, ${unanswered()}")
+    }
+
+    /** The dispatcher that holds the app's running and queued requests. */
+    private fun callDispatcher() = (ApiClient.retrofit().callFactory() as OkHttpClient).dispatcher()
+
+    /** Names the app's requests that have no answer yet, by method and path. */
+    private fun unanswered(): String {
+        val dispatcher = callDispatcher()
+        val calls = dispatcher.runningCalls() + dispatcher.queuedCalls()
+        if (calls.isEmpty()) return "no request unanswered"
+        return "unanswered: " + calls.joinToString { "${it.request().method()} ${it.request().url().encodedPath()}" }
     }
 
     /** Idles until every request the app has sent is answered and its answer handled on the main looper. */
     fun answered() {
-        val dispatcher = (ApiClient.retrofit().callFactory() as OkHttpClient).dispatcher()
-        until { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
+        val dispatcher = callDispatcher()
+        until("end of the app's requests") { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Starts the app as a signed-in user: the launcher activity, the start, then the main screen it opens. */
     fun mainFromStart(): MainActivity {
         val start = launch(StartActivity::class.java, shadowOf(launch(SplashScreen::class.java)).nextStartedActivity)
-        until { shadowOf(start).peekNextStartedActivity() != null }
+        return mainFrom(start)
+    }
+
+    /** Waits until [start] opens the main screen, and launches that. */
+    private fun mainFrom(start: StartActivity): MainActivity {
+        until("main screen") { shadowOf(start).peekNextStartedActivity() != null }
         return launch(MainActivity::class.java, shadowOf(start).nextStartedActivity)
     }
 
@@ -78,29 +98,44 @@
         val policy = launch(net.telmelor.android.screens.PrivacyPolicyActivity::class.java, shadowOf(start).nextStartedActivity)
         policy.findViewById<CheckBox>(R.id.cbPolicyRead).performClick()
         policy.findViewById<Button>(R.id.btnAcceptPolicy).performClick()
-        assertTrue(policy.isFinishing)
+        assertTrue("policy screen not left after accepting", policy.isFinishing)
         shadowOf(start).receiveResult(shadowOf(start).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         val tutorial = launch(TutorialActivity::class.java, shadowOf(start).nextStartedActivity)
-        repeat(5) {
+        repeat(5) { page ->
             shadowOf(Looper.getMainLooper()).idle()
-            (tutorial.supportFragmentManager.fragments.first { it.isResumed && it.userVisibleHint }.view!!
-                .findViewById<Button>(R.id.btnNext)).performClick()
+            val fragment = tutorial.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.userVisibleHint }
+                ?: throw AssertionError("tutorial page ${page + 1} not shown")
+            fragment.view!!.findViewById<Button>(R.id.btnNext).performClick()
         }
-        assertTrue(AppSession.isTutorialAccepted)
+        assertTrue("tutorial not accepted after its last page", AppSession.isTutorialAccepted)
         shadowOf(start).receiveResult(Intent(tutorial, TutorialActivity::class.java), Activity.RESULT_OK, null)
         val countries = start.findViewById<ListView>(R.id.lvCountries)
-        until { countries.adapter != null }
+        until("country list") { countries.adapter != null }
         countries.performItemClick(null, 0, 0)
-        until { shadowOf(start).peekNextStartedActivity() != null }
-        return launch(MainActivity::class.java, shadowOf(start).nextStartedActivity)
+        return mainFrom(start)
     }
 
 
+    /** Posts to the stub server directly and gives its answer; a refusal fails with the status and what the stub said. */
+    private fun post(path: String, token: String? = null, body: String? = null): JsonObject {
+        val c = URL("http://127.0.0.1:${stub.port()}/$path").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        if (token != null) c.setRequestProperty("Authorization", token)
+        if (body != null) {
+            c.doOutput = true
+            c.outputStream.write(body.toByteArray())
+        }
+        val status = c.responseCode
+        if (status >= 400) {
+            val said = c.errorStream?.reader()?.readText() ?: ""
+            throw AssertionError("stub answered $status to POST /$path: $said")
+        }
+        return JsonParser().parse(c.inputStream.reader()).asJsonObject
+    }
+
     /** Signs a new user in with the stub server directly, as StartActivity stores it. */
     fun signIn(country: String = "CA"): Int {
-        val c = URL("http://127.0.0.1:${stub.port()}/auth/country?session=test&country=$country").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        val o = JsonParser().parse(c.inputStream.reader()).asJsonObject
+        val o = post("auth/country?session=test&country=$country")
         AppSession.preferences.edit().putBoolean("privacy.policy.accepting", true).putBoolean("tutorial.accepting", true)
             .putString("pref.token", o["token"].asString).putInt("pref.user.id", o["user_id"].asInt)
             .putString("pref.referral.code", o["first_promo_code"].asString).putString("pref.country", country).commit()
@@ -112,12 +147,8 @@
 
     /** Signs the user in on the games platform through the stub, linking that account. */
     fun linkPlatform(name: String = "gamer42", password: String = "secret42") {
-        val c = URL("http://127.0.0.1:${stub.port()}/tap/login").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Authorization", AppSession.preferences.getString("pref.token", ""))
-        c.outputStream.write("{\"session\":{\"username\":\"$name\",\"password\":\"$password\"}}".toByteArray())
-        val o = JsonParser().parse(c.inputStream.reader()).asJsonObject
+        val o = post("tap/login", AppSession.preferences.getString("pref.token", ""),
+            "{\"session\":{\"username\":\"$name\",\"password\":\"$password\"}}")
         AppSession.preferences.edit().putString("pref.tap.token", o["token"].asString)
             .putLong("pref.steam.id", o["data"].asJsonObject["gid_steam"].asString.toLongOrNull() ?: -1L).commit()
     }
